The code that restores the split order price details from a Parcel passes fourteen bare values by position. Several neighbours share a type, so nothing on a line says which price or flag it fills, and a mismatch between fields of the same type would compile and show a patient wrong figures. The encoding of booleans and of the optional delivery charge is also spelled out by hand on both sides. Make the restoring code state which field each value belongs to, and define each of those encodings in one place. The parcel layout, restored values and public API must stay as they are.

The read side of this Parcelable is a constructor call with fourteen unnamed arguments. Five of them are plain `parcel.readDouble()` or conditional double reads, and four are the identical expression `parcel.readInt() != 0`. Looking at that call alone, I cannot tell which line is the promo flag and which is the insurance flag. I have to count lines and compare them with `writeToParcel`. The code is correct today, so this is a weakness in how it can be maintained and not a live fault.

The weakness matters because the compiler checks only types here. Two independent orders have to agree: the order of values in the parcel and the order of the constructor parameters. Suppose someone swaps the points flag and the insurance flag in the constructor and leaves the parcel code alone. An order with the points flag false and `isInsuranceOrder` true is written as 0 then 1. The present reader passes those two values by position, so the restored model says that points are used and that the order is not an insurance order. Nothing fails; the breakdown is simply wrong.

With named arguments, that same reordering does no harm. The 0 is still assigned to the points flag and the 1 to `isInsuranceOrder`, because each read is tied to a property name and not to a position. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of lines in the call remains the read order. That is easy to miss, because named arguments usually look freely sortable. I therefore put a short comment at the top of the argument list saying that the order still counts.

The second problem is the repeated encoding. The writer spells out `if (…) 1 else 0` four times for booleans, and the reader answers with `!= 0` four times. The delivery charge has its own four-line branch in the writer and a matching conditional in the reader. These are two conventions, each known in two distant places. I move each into a pair of small private extensions on `Parcel`, placed next to each other at the end of the file: `writeFlag` with `readFlag`, and `writeOptionalDouble` with `readOptionalDouble`. The optional pair builds on the flag pair, so the 0/1 convention is written down once.

I avoid the obvious names `readBoolean` and `writeBoolean` on purpose. `Parcel` has members with those names from API 29, and in Kotlin a member always wins over an extension with the same signature. Calls that look like calls to my helpers would then resolve to the platform methods, which are missing on older devices. Distinct names remove that trap, and a comment beside the helpers records the reason.

The Kotlin Parcelize plugin would generate both sides and make the order problem disappear. However, it depends on the build configuration, which I would have to check first, and it would replace the explicit `CREATOR` and take the layout out of this file's hands. Naming the arguments and pairing the helpers solves the readability problem without any of that. I also leave the two enum fields with their direct `valueOf` calls. Each enum is read once, the expression already names its type, and the existing comment about `IllegalArgumentException` keeps describing exactly what happens.

The layout must come out the same, so I check it with values. With a `deliveryCharge` of 15.0 and `isPromoUsed` true, the present writer emits the int 1, the double 15.0 and the int 1. The new writer emits the same three values, since `writeOptionalDouble` writes a true flag and then the double. With a null `deliveryCharge` and `isPromoUsed` false, both versions emit the int 0 and then the int 0, with no double between them. A charge of 0.0 is not null, so it is still written as 1 followed by 0.0 and comes back as 0.0, which keeps free delivery distinct from an unknown charge.

For callers nothing changes. `OrderSplitViewModel` builds the model in `buildPriceDetails`, and `OrderSplitFragment` receives it in `showPriceDetails`; the constructor and the properties they use are not touched. The helpers are private to the file, so they add nothing to the package's API. The header comment gets one more sentence that points to the paired helpers, because the encoding of booleans and of the delivery charge no longer stands inside the two methods.

A test should send a model through a real `Parcel` and compare the result with the original. One case needs a null `deliveryCharge`, and another needs a charge of 0.0. The doubles should all differ, and each boolean should be set to true alone in its own case, because a model with every flag equal would hide a swap. Such a test needs Robolectric or a device, since the stub `Parcel` in local unit tests does not store anything.

@@ -2,7 +2,8 @@
  * Carries the price breakdown of a split order, including promo, points, insurance and delivery
  * figures, and flattens it into a Parcel for passing between Android components. createFromParcel
  * reads values back in the same order writeToParcel writes them, so both must change together.
- * Enum fields travel by constant name and are restored with valueOf.
+ * Enum fields travel by constant name and are restored with valueOf. Booleans and the optional
+ * delivery charge go through the paired Parcel helpers at the end of this file.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.order_split
 
@@ -33,20 +34,21 @@
             // IllegalArgumentException, so parcels depend on the constant names of PromocodeStatus
             // and SplitOrderType.
             return SplitOrderPriceDetailsModel(
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                PromocodeStatus.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                SplitOrderType.valueOf(parcel.readString()!!)
+                // Arguments are evaluated top to bottom, so their order here is the read order.
+                totalPrice = parcel.readDouble(),
+                currencyEn = parcel.readString()!!,
+                currencyAr = parcel.readString()!!,
+                deliveryCharge = parcel.readOptionalDouble(),
+                isPromoUsed = parcel.readFlag(),
+                promoDiscount = parcel.readDouble(),
+                isTeldadexPointsUsed = parcel.readFlag(),
+                isInsuranceOrder = parcel.readFlag(),
+                teldadexCash = parcel.readDouble(),
+                itemsNumber = parcel.readInt(),
+                itemsPrice = parcel.readDouble(),
+                promoCodeStatus = PromocodeStatus.valueOf(parcel.readString()!!),
+                isOrderPendingVerification = parcel.readFlag(),
+                type = SplitOrderType.valueOf(parcel.readString()!!)
             )
         }
 
@@ -59,21 +61,17 @@
         out.writeDouble(totalPrice)
         out.writeString(currencyEn)
         out.writeString(currencyAr)
-        // A leading 0/1 flag tells the reader whether a delivery charge follows
-        if (deliveryCharge == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(deliveryCharge)
-        }
-        out.writeInt(if (isPromoUsed) 1 else 0)
+        out.writeOptionalDouble(deliveryCharge)
+        out.writeFlag(isPromoUsed)
         out.writeDouble(promoDiscount)
-        out.writeInt(if (isTeldadexPointsUsed) 1 else 0)
-        out.writeInt(if (isInsuranceOrder) 1 else 0)
+        out.writeFlag(isTeldadexPointsUsed)
+        out.writeFlag(isInsuranceOrder)
         out.writeDouble(teldadexCash)
         out.writeInt(itemsNumber)
         out.writeDouble(itemsPrice)
         // The constant name is written, not its ordinal, to match the valueOf read.
         out.writeString(promoCodeStatus.name)
-        out.writeInt(if (isOrderPendingVerification) 1 else 0)
+        out.writeFlag(isOrderPendingVerification)
         out.writeString(type.name)
     }
 
@@ -81,3 +79,18 @@
         return 0
     }
 }
+
+// Each write helper is paired with a read helper that consumes exactly what it wrote. They are not
+// called writeBoolean and readBoolean because Parcel has members with those names from API 29, and
+// members win over extensions.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A leading 0/1 flag tells the reader whether a value follows
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readOptionalDouble(): Double? = if (readFlag()) readDouble() else null
